Applying a reverb configuration whose late reverb pan is absent or too short is not caught up front. The trouble only shows once the audio manager is part-way through setting effects, with nothing to say which environment's entry is wrong. Such a configuration should be refused before the current reverb is touched, with an error naming the environment type, the field and what is wrong with it.

Today makeCurrent does a single thing: it passes this object to audioManager.setReverbTypeConfiguration. The header comment says outright that the class does no checking. The manager then sets the effects one at a time, with density, diffusion and the gains ahead of the late reverb pan. A bad pan is therefore met after several effects have already changed, and the listener may be left with a mix of the old environment and the new one. Configurations can be filled from JSON, so an entry that omits lateReverbPan probably leaves the array null, and a hand-typed one can easily be a value short.

The object itself is the right place to refuse this, because it knows its environmentType and can be examined before the manager is involved. I throw IllegalStateException, since the argument to makeCurrent is fine and it is the configuration's own state that is unusable. Filling in zeros for a missing pan would be the gentler choice, but it would hide a mistake in the data and quietly play something the author did not write. Catching whatever the manager throws and wrapping it would improve the text, yet the half-applied effects would remain.

Take a DesertOutdoor entry with lateReverbPan null. At present makeCurrent hands it straight over, and any failure probably surfaces as a bare null pointer deep in the audio calls. With the check it stops with "Cannot apply reverb configuration DesertOutdoor: lateReverbPan is missing, expected 3 values". An array holding 0 and 0.5 is also handed over today; afterwards the text ends in "lateReverbPan has length 2, expected at least 3". An array of three zeros passes and reaches the manager exactly as before.

I keep the condition narrow on purpose. An array longer than three is still accepted, because it supplies every component and may work now. I leave the scalar values alone: a zero may simply mean that the JSON left a field out, and turning that into an exception could break entries that play acceptably today. The reflections pan is not checked either, since the manager probably does not apply it; that should be confirmed, and if it does, the same rule belongs there. It also has to be confirmed that the manager does not tolerate a null late pan, as such entries will now be refused.

Code that calls the manager's setter directly bypasses the check, which I accept because makeCurrent is the entry point on this class. The header comment has to change with the behaviour, as its claim of no checking stops being true. Tests should pin down that null and two-value pans throw with the environment type and lateReverbPan in the message, that the manager is never called in those cases, and that pans of three and four values are still passed on.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of reverb parameters for an audio environment, filled from JSON or in code, as
- * DEFAULT is. makeCurrent hands the whole object to AudioManager.setReverbTypeConfiguration; this
- * class does no checking or conversion of the values.
+ * DEFAULT is. makeCurrent checks that lateReverbPan is complete and then hands the whole object to
+ * AudioManager.setReverbTypeConfiguration; no other value is checked, and none is converted.
  */
 package com.alrovel.pulp.audio;
 
@@ -66,8 +66,32 @@
 	@JsonSerialize
 	public boolean decayHFLimit;
 
+	/**
+	 * Number of components a pan vector needs.
+	 */
+	private static final int PAN_COMPONENTS = 3;
+
+	/**
+	 * Applies this configuration to the given manager.
+	 *
+	 * @throws IllegalStateException if lateReverbPan is missing or too short; the manager has not
+	 * been called at that point, so it keeps the reverb it had
+	 */
 	public void makeCurrent(AudioManager audioManager) {
+		checkLateReverbPan();
 		audioManager.setReverbTypeConfiguration(this);
+	}
+
+	private void checkLateReverbPan() {
+		if (lateReverbPan == null) {
+			throw new IllegalStateException("Cannot apply reverb configuration " + environmentType
+				+ ": lateReverbPan is missing, expected " + PAN_COMPONENTS + " values");
+		}
+		if (lateReverbPan.length < PAN_COMPONENTS) {
+			throw new IllegalStateException("Cannot apply reverb configuration " + environmentType
+				+ ": lateReverbPan has length " + lateReverbPan.length
+				+ ", expected at least " + PAN_COMPONENTS);
+		}
 	}
 
 	/**
